The status panel on the inventory screen always prints all three condition labels: elevated body temperature, pain and feeble. Only the icons react to the player's actual state. A healthy player therefore sees text claiming all three conditions. A player with a single condition sees the other two labels next to empty slots, and these read as if they were active too. Each label should appear only while its condition is active, exactly when its icon does. The background strip should stay as it is.

Today the handler draws the 18x52 background strip unconditionally. It then runs three independent checks, `State1Procedure.execute(_ent)`, `State2Procedure.execute(_ent)` and `State3Procedure.execute(_ent)`, and each one decides whether its 16x16 icon appears. After the three icons come three `m_280614_` calls that print the translated labels at (24, h-51), (25, h-34) and (25, h-17). These calls sit outside every condition. The comment above them says outright that each label is drawn whether or not the icon is shown, and the header comment says the background strip and the three labels are always drawn.

That is the defect. The labels are not a legend. They name conditions, such as "elevated body temperature" and "pain", and they are printed in the same row as the icon that signals the condition. When the icon slot is empty the label still states the condition. The panel ends up contradicting itself, and anyone reading the text instead of looking at the small icons gets a wrong picture of the player's health.

Take a player who only has pain. Today the frame draws the strip, the hurt icon at (4, h-37), and then all three labels at h-51, h-34 and h-17. The player is told they are feverish and feeble as well. After the fix the same frame draws the strip, the hurt icon at (4, h-37), and only the pain label at (25, h-34). The heat and tired rows stay empty. For a fully healthy player today's frame shows the strip plus three labels. After the fix it shows just the empty strip.

The cause is structural. The condition result is used once, inline in an `if` that guards a single statement, the icon draw. So the label cannot share it without calling the procedure a second time. I could wrap each label in its own repeated `if (StateNProcedure.execute(_ent))`, but that runs every procedure twice per frame. It also lets the icon and label of one row disagree if a procedure's answer changes between the two calls. Instead I evaluate each procedure exactly once into a local boolean, `heat`, `hurt` and `tired`, and then draw the icon and label of a row inside one block guarded by that boolean. The number of procedure calls per frame stays at three, and a row can no longer be half-drawn.

I evaluate these booleans right after the player lookup, before the render state is touched. The procedures are game logic, not drawing code, so it is cleaner to ask them before depth testing is disabled and blending is enabled. They most likely only read player data, so moving them a few statements earlier should change nothing they see. That still has to be checked if any of them ever starts reading render state. The null case is unchanged. When there is no local player, `_ent` stays null and is handed to the three procedures exactly as before, so the comment about that still holds.

I considered a different approach: keep the labels always visible but dim the inactive ones with a different colour. That keeps a fixed legend, but it changes the look of the inactive labels' colour scheme and still prints condition names that do not apply. Hiding the label together with its icon matches how the icon already behaves, keeps the existing colour -5066062 and the existing coordinates, and needs no new layout decisions.

Some things stay exactly as they are. These are the translation keys, the label coordinates (24 for the first row, 25 for the others), the icon coordinates, the strip, and the shadow flag. The render-state setup and restore around the drawing are untouched too. Drawing order inside the panel becomes icon, label, icon, label instead of all icons and then all labels. The icon column ends at x 20 and the text starts at x 24, so nothing overlaps and the order has no visible effect.

Two comments become false and must be corrected. The header must no longer say the labels are always drawn. The comment above the label calls must describe that a label is drawn only with its icon, while keeping the note that it sits 3 pixels below the top of its row (h-51 against h-54).

A test should pin down that, for each of the eight combinations of the three procedures' results, a label is drawn if and only if its icon is drawn, and the strip is drawn in every case. It should also confirm that each procedure is invoked once per rendered frame, and that screens other than `InventoryScreen` still get nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Draws a status panel in the bottom-left corner of the player inventory screen after that screen
- * renders. The background strip and the three labels are always drawn. Each 16x16 icon is drawn
- * only when its State procedure returns true for the local player. Blend and depth state is
+ * renders. The background strip is always drawn. Each 16x16 icon and the label beside it are drawn
+ * only when their State procedure returns true for the local player. Blend and depth state is
  * changed before drawing and restored afterwards.
  */
 package net.mcreator.health_and_disease.client.screens;
@@ -46,6 +46,11 @@
 				y = _ent.m_20186_();
 				z = _ent.m_20189_();
 			}
+			// Each state is asked once per frame, before any render state changes; the icon and the
+			// label of a row both follow that single answer.
+			boolean heat = State1Procedure.execute(_ent);
+			boolean hurt = State2Procedure.execute(_ent);
+			boolean tired = State3Procedure.execute(_ent);
 			// Depth testing is turned off so the panel draws over the screen already rendered.
 			// Blending uses source alpha, so transparent texture pixels stay see-through.
 			RenderSystem.disableDepthTest();
@@ -57,17 +62,20 @@
 			// The 18x52 strip spans h-55 to h-3, leaving 3 pixels above the bottom edge. The icon
 			// rows inside it start at h-54, h-37 and h-20, 17 pixels apart.
 			event.getGuiGraphics().m_280163_(new ResourceLocation("health_and_disease:textures/screens/state.png"), 3, h - 55, 0, 0, 18, 52, 18, 52);
-			if (State1Procedure.execute(_ent))
+			// A row's icon and label are drawn together and only while that state is active. Each
+			// label sits 3 pixels below the top of its icon row (h-51 against h-54).
+			if (heat) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("health_and_disease:textures/screens/heat.png"), 4, h - 54, 0, 0, 16, 16, 16, 16);
-			if (State2Procedure.execute(_ent))
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.health_and_disease.stateinventury.label_elevated_body_temperature"), 24, h - 51, -5066062, false);
+			}
+			if (hurt) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("health_and_disease:textures/screens/hurt.png"), 4, h - 37, 0, 0, 16, 16, 16, 16);
-			if (State3Procedure.execute(_ent))
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.health_and_disease.stateinventury.label_pain"), 25, h - 34, -5066062, false);
+			}
+			if (tired) {
 				event.getGuiGraphics().m_280163_(new ResourceLocation("health_and_disease:textures/screens/tired.png"), 4, h - 20, 0, 0, 16, 16, 16, 16);
-			// Each label sits 3 pixels below the top of its icon row (h-51 against h-54) and is
-			// drawn whether or not the icon is shown.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.health_and_disease.stateinventury.label_elevated_body_temperature"), 24, h - 51, -5066062, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.health_and_disease.stateinventury.label_pain"), 25, h - 34, -5066062, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.health_and_disease.stateinventury.label_feeble"), 25, h - 17, -5066062, false);
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.health_and_disease.stateinventury.label_feeble"), 25, h - 17, -5066062, false);
+			}
 			// Restores default depth, blend and colour state; leaving depth writes off or blending
 			// on would affect whatever renders next.
 			RenderSystem.depthMask(true);
